The size scale that a proportional symbol series uses for its radii can be configured, but application code cannot ask it what it does with a number. Anyone drawing a legend or a tooltip has to rebuild the interpolation by hand, and a bound that was never set reads as 0. The scale should give the size for a data value and the data value for a size, linear or logarithmic, holding results within the configured range. It should use the renderer's current bounds where none were set, and answer not-a-number when no sensible result exists. Existing getters and serialized output must stay unchanged.

The class is a settings holder with two live queries. Its setters mark a property dirty and store the number, and the header comment says the queries go to the renderer for the current global bounds. Nothing here relates a data value to a size, although the settings for that relation all live in this object: the data range, the size range and the logarithmic flag. GeographicProportionalSymbolSeries hands a SizeScale out through getRadiusScale and takes one through setRadiusScale, so for that series the sizes are radii.

The obvious user of such a relation is a legend. It either starts from round data values and needs a circle size for each, or starts from a few circle sizes and needs the values they stand for. Both directions belong together, because a caller who gets only one of them has to invert the formula and will easily forget the logarithmic case. I therefore want two public queries, getSizeForValue and getValueForSize, built on the same bounds.

Doing this outside the class is awkward for a reason visible in the fields. They are plain doubles without an initial value, so getGlobalMaximum returns 0.0 both when somebody passed 0 and when nobody passed anything. A caller who interpolates 25 between two bounds that were never set computes 25 divided by 0 and gets Infinity. The class has to know whether a bound was really given before it can do any arithmetic with it.

One way is to start the four fields at NaN and treat NaN as unset. It is compact, but it changes what the getters return on a fresh object from 0.0 to NaN, and existing code may compare or display that number. Another way is to ask whether the property is dirty. Dirty tracking exists to decide what is serialized, though, and it is probably cleared once the values have been sent, so a bound set long ago could suddenly look unset. I prefer one boolean beside each of the four fields, written by the setter.

Each boolean becomes true when the setter receives an ordinary number and false when it receives NaN. That makes NaN a way to withdraw a bound as far as the local computation is concerned, which is the natural reading of that value. The setters still call markDirty first and still store exactly what they were given, so the getters return the same numbers as before.

For the data range, a bound that was set is used as it stands, and one that was not is fetched with the existing query for the current global bound. That fallback matters because leaving the range to the renderer is probably the usual configuration. Using the local number when there is one avoids an unnecessary call into the renderer, and it lets a fully configured scale answer before anything is drawn. The two ends are resolved separately, so a scale with only its minimum set asks the renderer for the maximum alone.

For the size range there is no equivalent fallback. Neither live query covers the sizes, and I do not want to guess the renderer's defaults. If either the minimum or the maximum value was never set, both conversions answer NaN. NaN suits a method returning double better than an exception here, since a legend may well ask before the configuration or the data is complete, and a misleading 0 would draw a circle that means nothing.

The linear case is plain interpolation. Take a global range of 0 to 100 and sizes of 10 to 60. Today the caller can read back those four numbers and nothing more. With the new query, 25 lies a quarter of the way along and gives 22.5, and asking for the value behind a size of 22.5 gives 25 again. A value of 150 gives 60, and a size of 5 gives the data value 0, because both directions hold at the ends of the range.

The logarithmic case interpolates on ratios. With a global range of 1 to 1000 and sizes of 10 to 40, the value 10 is one of three equal steps, so the size is 20, up to rounding; the linear formula would give roughly 10.27 for the same value. The inverse raises the ratio of the bounds to the position, so a size of 20 leads back to about 10. The logarithm base drops out, because dividing two logarithms of the same base gives the same quotient whatever the base is. I say so in a comment, since a reader will otherwise expect to see the base used.

Logarithms bring their own bad inputs. A minimum of 0 or below has no usable logarithm, so a logarithmic scale with such a minimum has no sensible answer and yields NaN. The value itself needs no such check, provided the comparison with the ends comes first: once the minimum is known to be positive, a value of 0 or -5 is below it and gets the minimum size before any logarithm is taken.

The bounds check is written as a negated comparison, so that it rejects a reversed range and also any NaN that the renderer might hand back. A range whose two ends are equal is still accepted. In getSizeForValue the comparisons with the ends then catch every value, so nothing is divided by zero; a value equal to both ends gets the minimum size. In the other direction such a range simply returns that single data value.

Sizes can be reversed on purpose, with small values drawn large, and I see no reason to forbid it. The forward formula handles it unchanged. The inverse works out a position first and limits that position instead of comparing the size with the two ends, so it is right in both orders: with sizes from 60 down to 10, a size of 70 has a negative position and returns the minimum. Equal sizes are different, since every data value then has the same size and none can be recovered, so the inverse returns NaN there.

What I cannot settle from this class is whether the renderer interpolates in exactly this way. Linear interpolation between the ends, on logarithms when the flag is set, is the direct reading of these settings and is probably what it does, but it should be checked against drawn symbols before a legend relies on it. The serialized form needs nothing new: the booleans are local knowledge and serializeCore does not write them.

Tests should pin down the two worked examples in both directions, and the results outside the range. They should also cover a scale without sizes, a logarithmic scale with a minimum of 0, a reversed data range, reversed sizes, and equal sizes in the inverse. One test with a stubbed renderer should leave the global bounds unset and confirm that the live ones are used, then set them and confirm that they take over, then pass NaN and confirm that the live ones return. A last one should check that a fresh object still reports 0.0 from its four number getters.

@@ -2,7 +2,8 @@
  * A proxy for a size scale. It has six dirty-tracked settings: global minimum and maximum, minimum
  * and maximum value, the logarithmic flag and the logarithm base. Each is serialized only after
  * its setter has run. Two queries ask the renderer for its current global bounds instead of
- * reading the local fields.
+ * reading the local fields. Two further queries convert between data values and sizes locally,
+ * going to the renderer only for a global bound that has not been set.
  */
 package com.lorvotor.mobile;
 
@@ -11,6 +12,7 @@
 {
   
   private double _globalMinimum;
+  private boolean _hasGlobalMinimum;
   
   public double getGlobalMinimum()
   {
@@ -21,9 +23,11 @@
   {
     this.markDirty("GlobalMinimum");
     _globalMinimum = value;
+    _hasGlobalMinimum = !Double.isNaN(value);
   }
   
   private double _globalMaximum;
+  private boolean _hasGlobalMaximum;
   
   public double getGlobalMaximum()
   {
@@ -34,9 +38,11 @@
   {
     this.markDirty("GlobalMaximum");
     _globalMaximum = value;
+    _hasGlobalMaximum = !Double.isNaN(value);
   }
   
   private double _minimumValue;
+  private boolean _hasMinimumValue;
   
   public double getMinimumValue()
   {
@@ -47,9 +53,11 @@
   {
     this.markDirty("MinimumValue");
     _minimumValue = value;
+    _hasMinimumValue = !Double.isNaN(value);
   }
   
   private double _maximumValue;
+  private boolean _hasMaximumValue;
   
   public double getMaximumValue()
   {
@@ -60,6 +68,7 @@
   {
     this.markDirty("MaximumValue");
     _maximumValue = value;
+    _hasMaximumValue = !Double.isNaN(value);
   }
   
   private boolean _isLogarithmic;
@@ -104,6 +113,81 @@
     return value;
   }
   
+  public double getSizeForValue(double value)
+  {
+    // The renderer's default sizes are not known here, so both sizes must have been set.
+    if (!_hasMinimumValue || !_hasMaximumValue || Double.isNaN(value))
+    {
+      return Double.NaN;
+    }
+    double[] bounds = this.resolveGlobalBounds();
+    if (bounds == null)
+    {
+      return Double.NaN;
+    }
+    if (value <= bounds[0])
+    {
+      return _minimumValue;
+    }
+    if (value >= bounds[1])
+    {
+      return _maximumValue;
+    }
+    double position;
+    if (_isLogarithmic)
+    {
+      // The logarithm base cancels out of this quotient, so _logarithmBase is not used.
+      position = Math.log(value / bounds[0]) / Math.log(bounds[1] / bounds[0]);
+    }
+    else
+    {
+      position = (value - bounds[0]) / (bounds[1] - bounds[0]);
+    }
+    return _minimumValue + position * (_maximumValue - _minimumValue);
+  }
+  
+  public double getValueForSize(double size)
+  {
+    // With equal sizes every data value looks the same, so none can be recovered.
+    if (!_hasMinimumValue || !_hasMaximumValue || Double.isNaN(size)
+        || _minimumValue == _maximumValue)
+    {
+      return Double.NaN;
+    }
+    double[] bounds = this.resolveGlobalBounds();
+    if (bounds == null)
+    {
+      return Double.NaN;
+    }
+    // Limiting the position rather than the size also works when the sizes are reversed.
+    double position = (size - _minimumValue) / (_maximumValue - _minimumValue);
+    if (position <= 0)
+    {
+      return bounds[0];
+    }
+    if (position >= 1)
+    {
+      return bounds[1];
+    }
+    if (_isLogarithmic)
+    {
+      return bounds[0] * Math.pow(bounds[1] / bounds[0], position);
+    }
+    return bounds[0] + position * (bounds[1] - bounds[0]);
+  }
+  
+  private double[] resolveGlobalBounds()
+  {
+    double minimum = _hasGlobalMinimum ? _globalMinimum : this.getCurrentGlobalMinimum();
+    double maximum = _hasGlobalMaximum ? _globalMaximum : this.getCurrentGlobalMaximum();
+    // The negated comparison also rejects NaN. A logarithmic scale needs a positive minimum.
+    if (!(minimum <= maximum) || (_isLogarithmic && minimum <= 0))
+    {
+      return null;
+    }
+    return new double[] { minimum, maximum };
+  }
+  
   public void serializeCore(RendererSerializer serializer)
   {
     super.serializeCore(serializer);
